The entry page only decorates the first fourteen messages of WCher_upData. When a user opens any later message, the bracketed copy under it never appears, and if the list ever shrinks below fourteen entries the page crashes while opening. Every message in the list should get the same bracketed display, however many entries the list holds, and the order of the checks should not change.

Today onCreateView reads the text passed in through "EXTRA_MESSAGE" and shows it in section_label. It then runs fourteen separate if statements, one for each index from 0 to 13. Each one compares expected[i] with extra and, on a match, sets textView4 to "﴾ " + retrieved[i] + " ﴿". The indices are hard-coded, which causes both problems. Any entry at index 14 or beyond is never compared, so its page shows only the plain text. An array with fewer than fourteen entries throws ArrayIndexOutOfBoundsException at the first missing index. The existing comment already admits both limits. Since CategoryAct_1 builds this fragment for the "WCher_up" case from whatever message the user picked, every message in the list can reach this code.

The obvious fix is to let the array decide how far to check. A single for loop over expected.length, with the same equals test and the same setText body, covers every entry and drops the fixed count. I thought about adding more hand-written ifs for indices 14 and up, but that only moves the limit and keeps the crash for short arrays. I also thought about breaking out of the loop on the first match. The current ifs are not chained with else, so every check runs and the last matching index writes textView4 last. I keep that by not breaking. The result is the same either way, because expected and retrieved are the same array and equal texts give equal brackets. The existing comments already explain that sharing, and they stay true.

Edge cases. Because expected and retrieved are the same array, indexing retrieved[i] inside a loop bounded by expected.length can never go out of range. An entry that is null would still throw from expected[i].equals, just as it does now for indices 0 to 13. The loop now extends that to later entries as well. The data class probably holds only literal strings, but that still has to be checked. If extra matches nothing, textView4 keeps its layout text, exactly as before. The file header and the inline comment both say only the first 14 entries are compared, so both need rewording to match the loop. Nothing outside this file changes: newInstance, the argument key and the layout ids stay as they are.

Two examples, assuming messages has, say, twenty entries. If extra equals messages[3], the present lines set textView4 to "﴾ " + messages[3] + " ﴿", and the loop produces the same text. If extra equals messages[16], the present lines never look at index 16, so textView4 keeps its layout default. With the loop it becomes "﴾ " + messages[16] + " ﴿".

A test should check three things. A match at an index above 13 fills textView4. A match at a low index gives the same text as before. An array with fewer than fourteen entries no longer throws when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Builds the page view for one text entry. newInstance stores the text in the arguments under
  * "EXTRA_MESSAGE", and onCreateView reads it back and shows it in section_label. It then compares
- * the text with each of the first 14 entries of a newly built WCher_upData, and on a match it puts
- * that entry, wrapped in ornate brackets, into textView4.
+ * the text with every entry of a newly built WCher_upData, and on a match it puts that entry,
+ * wrapped in ornate brackets, into textView4.
  */
 package com.fentavan.yane_mar.love.SMS.Womens.Algorithm;
 
@@ -54,51 +54,14 @@
 
         detailTextView = (TextView) view.findViewById(R.id.textView4);
 
-        // These are equals checks on the text. The array needs at least 14 entries, or an
-        // out-of-range index throws. Entries past index 13 get no bracketed copy.
-        if (expected[0].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[0]+" ﴿");
-        }
-        // The ifs are not chained with else, so every check runs. If two entries hold equal text,
+        // These are equals checks on the text, one per entry, so arrays of any length work and
+        // every entry gets a bracketed copy on a match.
+        // The loop does not stop at a match, so every check runs. If two entries hold equal text,
         // the later index sets textView4 last, with the same bracketed result.
-        if (expected[1].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[1]+" ﴿");
-        }
-        if (expected[2].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[2]+" ﴿");
-        }
-        if (expected[3].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[3]+" ﴿");
-        }
-        if (expected[4].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[4]+" ﴿");
-        }
-        if (expected[5].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[5]+" ﴿");
-        }
-        if (expected[6].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[6]+" ﴿");
-        }
-        if (expected[7].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[7]+" ﴿");
-        }
-        if (expected[8].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[8]+" ﴿");
-        }
-        if (expected[9].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[9]+" ﴿");
-        }
-        if (expected[10].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[10]+" ﴿");
-        }
-        if (expected[11].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[11]+" ﴿");
-        }
-        if (expected[12].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[12]+" ﴿");
-        }
-        if (expected[13].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[13]+" ﴿");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].equals(extra)){
+                detailTextView.setText("﴾ "+retrieved[i]+" ﴿");
+            }
         }
 
         return view;
